Photos whose EXIF orientation says the image is mirrored come out wrong when a picture is loaded from a file path for censoring. Only the three plain rotations are honoured. Mirrored, transposed and transversed shots, which some cameras and selfie modes write, are treated as normal: they stay flipped and, for transposed ones, even sideways. The full-resolution image should come out upright and unmirrored for all eight EXIF orientations, so the censored result matches what other viewers show. Images with plain rotations, or with no orientation tag, should look exactly as they do today.

Today decodeFileOriented decodes the file with the given mutability and then, if the decode worked, opens an ExifInterface on the same path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, falls into a shared branch that gives 0. An IOException while reading EXIF leaves the variable at its initial 0. The degrees then go into Matrix.setRotate, and one filtered createBitmap call applies that matrix to the whole bitmap.

The comment inside the switch says it plainly: normal, mirrored, transposed and unknown values give 0. That is the gap. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, involve a reflection, and no rotation in degrees can express a reflection. So the present design, which reduces the tag to one int of degrees, cannot handle them no matter how the switch is extended. The cause is not a missing case label. The degrees value is simply too poor a type for what EXIF describes.

I want the orientation turned into a Matrix directly, because the existing code already ends by feeding a Matrix to createBitmap. I will add a public static orientationMatrix that takes the raw EXIF value and returns the matrix that brings the image upright. The plain rotations keep the exact angles they get now: setRotate(90), setRotate(180) and setRotate(270). So for the common phone cases the pixels produced are the same as before. FLIP_HORIZONTAL becomes setScale(-1, 1). The other three mirrored cases combine a rotation with a horizontal flip applied after it via postScale(-1, 1).

I check the composed cases on a point. For FLIP_VERTICAL, rotating by 180 maps (x, y) to (-x, -y), and the following horizontal flip gives (x, -y), a pure vertical flip, which undoes the stored vertical mirror. For TRANSPOSE, rotating by 90 maps (x, y) to (-y, x), and the flip gives (y, x), the transpose. For TRANSVERSE, rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. These are the inverses the EXIF meanings call for. Each one is its own inverse, so the direction question does not bite.

Negative scales move the image's bounds into negative coordinates. That does not matter here, because Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so that it starts at the origin. The existing rotations by 90, 180 and 270 already rely on that behaviour, since they also map the bitmap into negative space. I say this in the new method's comment so nobody later adds a compensating translate.

An alternative that the present code suggests is to keep the degrees switch and add a separate boolean for "mirror afterwards", then call postScale in decodeFileOriented. That spreads one concept across two variables and a second branch in the caller. It also still forces TRANSPOSE and TRANSVERSE to be spelled as a rotation plus a flip in the caller. One function that returns the finished Matrix keeps the EXIF knowledge in one place, and it can be reused by any code that reads the tag itself. That is why it is public rather than private.

I also pull the EXIF reading into a small readExifOrientation helper. It returns the raw tag, defaulting to ORIENTATION_NORMAL, and keeps the current error handling: the IOException is still printed with printStackTrace, and it now returns ORIENTATION_NORMAL, which orientationMatrix turns into the identity. That is equivalent to today's 0 degrees. decodeFileOriented then shrinks to decoding, building the matrix from the tag, and the same createBitmap call as before. The comment about a failed decode skipping EXIF and returning null stays true, because the EXIF read still sits inside the null check. I place the helper beside the other package-level stream helpers, just before pixelate.

The default branch of the new switch matters for ORIENTATION_UNDEFINED, which is 0, and for any out-of-range value a damaged file might carry. Both leave the matrix at identity, exactly as the old default gave 0 degrees. ORIENTATION_NORMAL is listed explicitly with the default so the intent is readable, just as in the old switch.

Two examples. A 400x300 photo tagged ORIENTATION_ROTATE_90 gets setRotate(90) now and after the change, so the result is 300x400 and identical to today's. A 400x300 photo tagged ORIENTATION_TRANSPOSE currently falls into the default, gets 0 degrees, and comes back 400x300, still lying on its side and mirrored. With the change it gets setRotate(90) followed by postScale(-1, 1), comes back 300x400, and is upright and unmirrored. A 400x300 shot tagged FLIP_HORIZONTAL stays 400x300 either way, but its content is now flipped back.

Mutability: the options still carry inMutable exactly as passed, and the final createBitmap call is unchanged, so whatever mutability the caller gets from it today is what it gets for the new cases too. CensorView calls decodeFileOriented(sourcePath, true) for its result bitmap, and that call keeps compiling and keeps its return type. The only difference that caller notices is that mirrored photos now come back corrected, which is the point.

loadScaledBitmap is a different story. It receives its rotation in degrees as the rot parameter from its caller, which computes the value itself, so it has the same limitation for the preview path. Fixing that would mean changing what callers pass, and CensorFragment depends on the present signature. I leave it alone and limit this work to the file-path decode. The new orientationMatrix is the piece a later change there could build on.

The file header describes decodeFileOriented as rotating by EXIF orientation. I amend that sentence to say it rotates and mirrors, so the overview stays accurate. I also give decodeFileOriented a short doc comment stating that all eight orientations are handled and that null comes back when the file cannot be decoded. The old inline comment that listed mirrored and transposed values as giving 0 disappears with the switch it described. Otherwise it would be actively wrong.

For tests, the most direct thing to pin down is orientationMatrix itself. Map the point (10, 0) and the point (0, 10) through the matrix for each of the eight tags, and check that ROTATE_90 and TRANSPOSE send (10, 0) to (0, 10) and (0, 10) to (-10, 0) and (10, 0) respectively. FLIP_HORIZONTAL should send (10, 0) to (-10, 0), and NORMAL and an unknown value like 0 or 99 should leave points unchanged. That needs a runtime whose Matrix really computes, which probably holds for the test setup but still has to be checked. An end-to-end case could write a small asymmetric image with a TRANSPOSE tag and assert that decodeFileOriented returns it with width and height swapped and with a known corner pixel in the expected place.

@@ -2,9 +2,9 @@
  * Static bitmap helpers for loading, orienting, cropping and obscuring images. loadScaledBitmap
  * reads a content URI in two passes: first only the bounds, so calculateInSampleSize can pick a
  * power-of-two reduction, then the pixels. It then rotates and shrinks the result with one matrix,
- * and openUriStream and closeQuietly serve both passes. decodeFileOriented rotates a file's image
- * by its EXIF orientation, pixelate fills blocks with colours from samplePixel, and blur hands off
- * to FaceRange.
+ * and openUriStream and closeQuietly serve both passes. decodeFileOriented rotates and mirrors a
+ * file's image by its EXIF orientation, pixelate fills blocks with colours from samplePixel, and
+ * blur hands off to FaceRange.
  */
 package com.dormero.facecensor.imaging;
 
@@ -149,37 +149,17 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file and turns it upright according to all eight EXIF orientations, including
+     * the mirrored, transposed and transversed ones. Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeFileOriented(final String path, boolean mutable) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = mutable;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if(bitmap != null){
-            int orientation = 0;
-            try {
-                ExifInterface ei = new ExifInterface(path);
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations map to degrees. Normal, mirrored, transposed and
-                // unknown values give 0, and an IOException while reading EXIF also leaves 0.
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        orientation = 0;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Matrix m = new Matrix();
-            m.setRotate(orientation);
+            Matrix m = orientationMatrix(readExifOrientation(path));
             // A failed decode skips EXIF and returns null.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
@@ -205,6 +185,20 @@
             stream.close();
         } catch (Exception ex) {
             // never mind
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file. A missing tag gives ORIENTATION_NORMAL, and an
+     * IOException while reading EXIF is printed and also gives ORIENTATION_NORMAL.
+     */
+    static int readExifOrientation(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -227,6 +221,46 @@
 
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+     * mirrored values combine a rotation with a horizontal flip applied after it; createBitmap
+     * moves the mapped bounds back to the origin, so no translation is needed. Normal, undefined
+     * and unknown values give the identity.
+     */
+    public static Matrix orientationMatrix(int exifOrientation) {
+        final Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
      * Maps the source size to the wanted output size. loadScaledBitmap uses both sides, capped at
      * 2000, for the sample size and only the width for the final scale.
      */
